On an accepted order that can still be submitted, leaving the task screen silently throws away work. Media uploaded into the steps and a typed note exist only on the screen until the task is submitted, yet the title bar arrow closes it at once. A stray tap costs the user every upload.

Ask for confirmation before leaving, from the arrow and from the system back button alike, when there are uploads or note changes that have not been submitted. Leave immediately, as today, when nothing would be lost, for open listings, and for orders that can no longer be submitted.

The arrow in the title bar is wired straight to finishActivity(), with nothing in between. Meanwhile a completed upload only writes the returned key into contentBean.sub_img and sets a preview on the same object. Nothing in that callback tells the server which step the file belongs to, so until the submit request goes out the link between file and step lives in memory alone. Closing the screen drops it, and the user has to pick and upload again.

The note has the same problem. It sits in et_commend and is read when the task is submitted. Someone who types a paragraph and then touches the arrow loses it without a word. The system back button has no handling of its own here either, so it probably closes the screen just as directly. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The first thing to settle is how to recognise unsent work. Looking for a non-empty sub_img on any step is tempting, because the data is already there, but it is wrong for a rejected order: its steps probably come back from the server with the previously submitted media filled in, and the question would then appear for a user who has touched nothing. I need to know that an upload happened here, so a boolean, unsentMedia, set beside the assignment to contentBean.sub_img, is the honest signal.

For the note I compare text rather than watch typing. I keep savedNote, the content of et_commend as it stands once the task is drawn, and compare the field with it on the way out. Reading it back from the view instead of taking the model's value avoids the null case: a missing note and an untouched empty field are both the empty string. It also means that typing something and then restoring the old text does not count as a change, while clearing a saved note does.

Both markers have to be reset at the right moments. Drawing the task hands fresh steps to the adapter through setNewData, so whatever was uploaded into the old ones is gone from the screen, and that is the natural place to clear the flag and take the new baseline. A successful submit must reset them as well, before the reload. If I relied on the reload alone and it failed, the user would be warned about losing work the server has just accepted. The note captured for the request becomes the baseline there.

The question should only come up when there is something the user could still send. That means is_order is true and the status is 0 or 3, the two in which an order can be submitted. In an order under review the note field may still be on screen, but text typed there has nowhere to go, so asking about it would only get in the way. An open listing has no submission yet. AllTaskActivity opens this screen with true and MoreTaskActivity with false, so both kinds of visit are ordinary and the distinction matters. The stored data can also still be null if the first load has not come back, and the check has to treat that as nothing to lose.

For the question itself I use WarnDialog1 with the same constructor and showDialog callback that accepting and cancelling probably already use, so it looks like the other confirmations. The two exits differ in what they finally call: the arrow uses finishActivity(), the back button uses super.onBackPressed(). I would rather not fold one into the other, since the base class may do different things in each. A small method that takes the leaving action as a Runnable keeps each path ending as it does now, and the dialog is dismissed before the action runs so that no window outlives the screen.

Take an order with status 0 where the user has just uploaded a picture for the first step. Today a tap on the arrow runs finishActivity() immediately and the key in sub_img is lost. With the change unsentMedia is true, the dialog opens, and finishActivity() runs only after 确定. Now take an order with status 3 whose saved note is "abc" and which the user only reads: the field equals savedNote, no upload has happened, and the arrow closes the screen at once, exactly as before.

One gap remains that I accept. TaskDetailsActivityClosure7 calls initData() on the activity, so a cancelled order clears its markers through the redraw; if that particular reload fails, the old status and markers stay and the question can still appear. It is harmless, since the user can confirm and go, and it is not worth reaching into another class for.

Tests should pin down the decision more than the dialog: an upload on status 0 or 3 asks, the same on status 1 does not, a listing never asks, and a changed note asks while a restored one does not. A submit that succeeds followed by a failed reload should leave without a question. Finally, both exits should be exercised, each with a refusal that keeps the uploads on screen.

@@ -107,6 +107,16 @@
      * contentBean.sub_img.
      */
     private String imgUrl;
+    /**
+     * True once a step has received an upload that is not submitted yet; cleared when the task is
+     * drawn again or a submit succeeds.
+     */
+    private boolean unsentMedia;
+    /**
+     * Note text as it stood when the task was last drawn or submitted; a different text in
+     * et_commend means the note has unsent changes.
+     */
+    private String savedNote = "";
 
     //定时器
     Timer timer = new Timer();
@@ -408,6 +418,9 @@
         detailsAdapter.setStatus(data.status);
         detailsAdapter.setIsOrder(is_order);
         detailsAdapter.setNewData(data.content);
+        // The steps and the note are fresh from the server here, so nothing is unsent.
+        unsentMedia=false;
+        savedNote=et_commend.getText().toString();
     }
     //举报任务
     private void FeedTask(String report) {
@@ -470,6 +483,10 @@
                 public void onSuccess(SuccessModel model) {
                     if (model.code == 200) {
                         EventBus.getDefault().post("cancel_task");
+                        // Cleared before the reload, so a failed reload does not leave submitted
+                        // work marked as unsent.
+                        unsentMedia=false;
+                        savedNote=note;
                         // After a submit the screen reloads as an order so the new status is
                         // drawn.
                         is_order=true;
@@ -521,6 +538,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when leaving would lose uploads or note changes that could still be submitted, which is
+     * only possible for an order with status 0 or 3.
+     */
+    private boolean hasUnsentWork() {
+        if (!is_order || data==null) {
+            return false;
+        }
+        if (data.status!=0 && data.status!=3) {
+            return false;
+        }
+        return unsentMedia || !savedNote.equals(et_commend.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentWork()) {
+            leave.run();
+            return;
+        }
+        WarnDialog1 dialog = new WarnDialog1(this, "提示", "您有未提交的内容，离开后将丢失，确定要离开么?", "确定", "取消");
+        dialog.showDialog(view -> {
+            dialog.dismiss();
+            leave.run();
+        });
+    }
+
     private void initView() {
         // Title bar views live in the activity layout, task info in the inflated header, and the
         // note field in a footer that setData attaches only when needed.
@@ -528,7 +579,7 @@
         ImageView iv_back=(ImageView) findViewById(R.id.iv_back);
         FrameLayout fl_content=(FrameLayout) findViewById(R.id.fl_content);
         tv_title.setText(Utils.getString(R.string.string_renwu_xiangq));
-        iv_back.setOnClickListener(view -> finishActivity());
+        iv_back.setOnClickListener(view -> confirmLeave(() -> finishActivity()));
         // Top padding equal to the status bar height keeps content below it.
         fl_content.setPadding(0,Utils.getStatusHeight(),0,0);
         mRecycleView=(RecyclerView) findViewById(R.id.mRecycleView);
@@ -653,6 +704,8 @@
                                             // redrawn.
                                             imgUrl = response.getString("key");
                                             contentBean.sub_img=imgUrl;
+                                            // Only a submit sends this key to the server.
+                                            unsentMedia=true;
                                             if (contentBean.type==1){
                                                 contentBean.img_img=string_file;
                                             }else if (contentBean.type==3){
